Three of the attachments that survive death spell out their whole registration by hand, although the class already has a shared way to declare that group. If the rule for kept values ever changes, those three can silently miss it. The boolean attachments have a similar problem: each one restates the same false default, and the kept ones the same codec too, although every boolean here starts false. Please make each of these declarations state only what is particular to it. Ids, types, defaults, saving, death behaviour and registration order must stay exactly as they are.

The class comment says the helpers at the bottom encode how long a value lives: kept adds a codec and copyOnDeath, saved adds only the codec, session adds neither. That is a good arrangement only while every declaration goes through it. POWER, SPECTRUM and CONSTRUCTS do not. Each calls ATTACHMENTS.register directly and chains builder, serialize, copyOnDeath and build by itself, and the comment on SPECTRUM even admits that it is built with the same calls as kept.

The risk is drift. The policy for values that follow a player through death is written once in kept and three more times above it. Someone who adjusts that policy in the helper would reasonably believe the whole group is covered, and would leave out the power data, the spectrum and the construct loadout. Nothing would fail to compile, and the difference would only show up as one value behaving unlike its neighbours after a respawn or a reload.

The booleans repeat themselves in a smaller way. Seven kept flags each pass a supplier of false and Codec.BOOL, and ten session flags each pass the same supplier. The comment above XGENE_ROLLED already states the rule that boolean values default to false, but nothing in the code carries that rule. It is retyped seventeen times, and a single slip to true would look like any other line in the column.

For the first three the remedy is simply to call kept with the id, the default supplier and the codec. PowerData::new, Spectrum::new and ConstructLoadout::fresh take no arguments as used here, so they fit a Supplier, and each CODEC constant is already handed to serialize. They are probably plain Codec values of the matching type, which is what kept expects; the compiler settles that at once if I am wrong. The sentence on SPECTRUM about using the same calls as kept then has nothing left to say, so it goes.

For the booleans I add two small private helpers, keptFlag and sessionFlag, that take only an id. They delegate to kept and session instead of touching the builder themselves, because a flag is not a fourth lifetime. It is one of the existing lifetimes with the type and default already decided. If keptFlag built its own AttachmentType, I would recreate exactly the bypass that I am removing from POWER.

I consider doing the same for integers, strings and longs, and decide against it. A boolean has one default throughout this class, so the name of the helper tells the reader everything. Numbers are less uniform: CONSTRUCT_DISTANCE starts at 4.0, for example, and for a number the starting value is worth seeing on the line. Hiding zero behind a helper would save a few characters and cost the reader a lookup. I also add no flag variant for the group that is saved but not copied, since every boolean I touch is either kept or per-session and an unused helper would only be speculation.

Another route is a single helper with parameters for saving and copying. That would merge the bodies, but each declaration would then carry a pair of bare booleans, and the words kept and session, which are what make the list readable, would disappear. A helper named after the lifetime is the better fit for a class that is organised by lifetime.

Take POWER as a concrete case. At present its line registers the id power with PowerData::new as default, PowerData.CODEC as serializer and copyOnDeath set. With kept("power", PowerData::new, PowerData.CODEC) the same id reaches the same register, and the type gets the same supplier, codec and death copy. A player with no stored value still gets a new PowerData of their own, because the supplier is passed along and not evaluated when the field is initialised.

Take also XGENE_ROLLED and CONSTRUCT_USING. The first passes "xgene_rolled", a supplier of false and Codec.BOOL; through keptFlag("xgene_rolled") those same three values arrive at kept, so an untouched player reads false and a true value is still saved and copied. The second passes "construct_using" and a supplier of false; sessionFlag("construct_using") hands both on to session, so the value reads false at first and still has no codec.

What must not move is the outward face of the class. The ids matter most, since saved data is found under them, so each string is carried over character for character. The holders keep their names, modifiers and generic types, which matters because other code uses them in both forms: Firestorm passes FIRESTORM_MATRIX itself to setData, while LanternDrill and HeldConstruct go through get() on the construct flags. The fields also stay in their present sequence, so the calls into the deferred register happen in the same order as before.

Initialisation order deserves a moment, because these are static fields. The new helpers are static methods and hold no state of their own, so they can be called from field initialisers wherever they stand in the class. A shared constant for the false supplier would be different: declared at the bottom next to the helpers, it would still be null when the first flag is initialised. That is one more reason to write the supplier inside the two methods. The class comment also needs correcting, since it speaks of three helpers, and the note on boolean defaults can now say where the default comes from.

A test here should pin down behaviour, not the shape of the code. After registration, I would check that power, spectrum and constructs survive a save and a player respawn, that a kept flag such as quirk_rolled set to true does likewise, and that a session flag such as beam_hand is false again on the respawned player. A check that all seventeen flags read false on a fresh player would guard the shared default. It is also worth comparing the set of registered ids before and after, because a mistyped id is the one mistake in this work that compiles cleanly and would detach saved values.

@@ -1,7 +1,8 @@
 /*
  * Registers every entity data attachment of the mod in one DeferredRegister, grouped by how long
- * each value lives. The three helpers at the bottom encode the grouping: kept adds a codec and
- * copyOnDeath, saved adds only the codec, and session adds neither. Each holder resolves to its
+ * each value lives. The helpers at the bottom encode the grouping: kept adds a codec and
+ * copyOnDeath, saved adds only the codec, and session adds neither. keptFlag and sessionFlag are
+ * kept and session for a Boolean that starts out false. Each holder resolves to its
  * AttachmentType only after register has hooked ATTACHMENTS to the mod event bus and registration
  * has run, so no holder may be dereferenced earlier. Code reads and writes the values with
  * entity.getData and the holder's get(), as GeneticScannerItem does for POWER.
@@ -41,24 +42,12 @@
 
     /* ───────────────────────── kept through death ───────────────────────── */
 
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<PowerData>> POWER =
-            ATTACHMENTS.register("power", () -> AttachmentType.builder(PowerData::new)
-                    .serialize(PowerData.CODEC).copyOnDeath().build());
-
-    /**
-     * Built with the same calls as kept: a fresh default for each entity, a codec for saving, and
-     * copyOnDeath.
-     */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Spectrum>> SPECTRUM =
-            ATTACHMENTS.register("spectrum", () -> AttachmentType.builder(Spectrum::new)
-                    .serialize(Spectrum.CODEC).copyOnDeath().build());
-
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<PowerData>> POWER = kept("power", PowerData::new, PowerData.CODEC);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Spectrum>> SPECTRUM = kept("spectrum", Spectrum::new, Spectrum.CODEC);
     /**
      * ConstructLoadout::fresh supplies the default for each entity that has no value yet.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<ConstructLoadout>> CONSTRUCTS =
-            ATTACHMENTS.register("constructs", () -> AttachmentType.builder(ConstructLoadout::fresh)
-                    .serialize(ConstructLoadout.CODEC).copyOnDeath().build());
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<ConstructLoadout>> CONSTRUCTS = kept("constructs", ConstructLoadout::fresh, ConstructLoadout.CODEC);
 
     /**
      * Number values default to zero, which is also what a player who never had the value reads, so
@@ -68,11 +57,12 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> VILTRUMITE_AGE = kept("viltrumite_age", () -> 0, Codec.INT);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> VILTRUMITE_LAST_DAY = kept("viltrumite_last_day", () -> 0L, Codec.LONG);
     /**
-     * Boolean values here and below default to false.
-     */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> XGENE_ROLLED = kept("xgene_rolled", () -> false, Codec.BOOL);
+     * Boolean values here and below default to false; keptFlag and sessionFlag supply that
+     * default, so the declarations do not repeat it.
+     */
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> XGENE_ROLLED = keptFlag("xgene_rolled");
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<String>> XGENE_PENDING = kept("xgene_pending", () -> "", Codec.STRING);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> QUIRK_ROLLED = kept("quirk_rolled", () -> false, Codec.BOOL);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> QUIRK_ROLLED = keptFlag("quirk_rolled");
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<String>> QUIRK_PENDING = kept("quirk_pending", () -> "", Codec.STRING);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> QUIRK_BIRTH_DAY = kept("quirk_birth_day", () -> 0L, Codec.LONG);
     /** Bitmasks. */
@@ -84,15 +74,15 @@
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<CompoundTag>> POWERS_USED = kept("powers_used", CompoundTag::new, CompoundTag.CODEC);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<CompoundTag>> MAGNETO_ARSENAL = kept("magneto_arsenal", CompoundTag::new, CompoundTag.CODEC);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> GHOST_RIDER_ACTIVE = kept("ghost_rider_active", () -> false, Codec.BOOL);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> GHOST_RIDER_AWAITING = kept("ghost_rider_awaiting", () -> false, Codec.BOOL);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> GHOST_RIDER_DEALT = kept("ghost_rider_dealt", () -> false, Codec.BOOL);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> GHOST_RIDER_FORCED_DONE = kept("ghost_rider_forced_done", () -> false, Codec.BOOL);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> GHOST_RIDER_ACTIVE = keptFlag("ghost_rider_active");
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> GHOST_RIDER_AWAITING = keptFlag("ghost_rider_awaiting");
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> GHOST_RIDER_DEALT = keptFlag("ghost_rider_dealt");
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> GHOST_RIDER_FORCED_DONE = keptFlag("ghost_rider_forced_done");
     /**
      * FIRESTORM_MATRIX follows the player through death, while FIRESTORM_RIDER below is saved but
      * starts empty again after respawn.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> FIRESTORM_MATRIX = kept("firestorm_matrix", () -> false, Codec.BOOL);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> FIRESTORM_MATRIX = keptFlag("firestorm_matrix");
     /**
      * ROGUE_BORROWED and ROGUE_BORROWED_UNTIL are both kept, so death never separates the value
      * from its time.
@@ -139,12 +129,12 @@
     /**
      * As a session value, it is false again after a reload or respawn, whatever it held before.
      */
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> KRYPTONITE_RING = session("kryptonite_ring", () -> false);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> LANTERN_DRILL = session("lantern_drill", () -> false);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> RING_TURN = session("ring_turn", () -> false);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> GRIP_HAND = session("grip_hand", () -> false);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> BEAM_HAND = session("beam_hand", () -> false);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> WALL_HAND = session("wall_hand", () -> false);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> KRYPTONITE_RING = sessionFlag("kryptonite_ring");
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> LANTERN_DRILL = sessionFlag("lantern_drill");
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> RING_TURN = sessionFlag("ring_turn");
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> GRIP_HAND = sessionFlag("grip_hand");
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> BEAM_HAND = sessionFlag("beam_hand");
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> WALL_HAND = sessionFlag("wall_hand");
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<String>> HELD_CONSTRUCT = session("held_construct", () -> "");
     /**
      * Every construct value here is session state, so a construct in progress is lost on logout,
@@ -155,10 +145,10 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> CONSTRUCT_WICK = session("construct_wick", () -> 0);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> CONSTRUCT_TURN = session("construct_turn", () -> 0);
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> CONSTRUCT_PLACED_AT = session("construct_placed_at", () -> 0);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> CONSTRUCT_PLACED = session("construct_placed", () -> false);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> CONSTRUCT_HAND = session("construct_hand", () -> false);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> CONSTRUCT_SIZED = session("construct_sized", () -> false);
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> CONSTRUCT_USING = session("construct_using", () -> false);
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> CONSTRUCT_PLACED = sessionFlag("construct_placed");
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> CONSTRUCT_HAND = sessionFlag("construct_hand");
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> CONSTRUCT_SIZED = sessionFlag("construct_sized");
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> CONSTRUCT_USING = sessionFlag("construct_using");
     /** Starts at the near limit, where a fresh construct forms. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Double>> CONSTRUCT_DISTANCE = session("construct_distance", () -> 4.0);
     /**
@@ -188,6 +178,21 @@
      */
     private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> session(String id, Supplier<T> fresh) {
         return ATTACHMENTS.register(id, () -> AttachmentType.builder(fresh).build());
+    }
+
+    /**
+     * A kept Boolean that starts out false. It goes through kept, so a flag lives exactly as long
+     * as every other value of that group.
+     */
+    private static DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> keptFlag(String id) {
+        return kept(id, () -> false, Codec.BOOL);
+    }
+
+    /**
+     * A session Boolean that starts out false, and is false again after a reload or a respawn.
+     */
+    private static DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> sessionFlag(String id) {
+        return session(id, () -> false);
     }
 
     public static void register(IEventBus bus) {
